When the community bulletin screen is recreated, for example after rotation or after the process is brought back, the user loses what they were looking at. The fragment saves only the page info and the last page received. It ignores both on return and reloads page 0 from scratch, so the rows from earlier pages disappear and the list jumps back to the top. A load that was running at that moment is also silently dropped. After recreation the screen should show the same rows at the same scroll position without a new request, and pick up any unfinished load.

Today initView builds the recycler view and then calls setRefreshState(true, true) unconditionally. That starts a pull-down refresh, and requestData(true) turns it into a request for page 0. onSaveInstanceState writes pageInfoJson and, when set, dataArray under the keys "online_repair_wait_info" and "online_repair_wait_dataj". restoreState reads both back. InjectableFragment calls it after initView, so by the time the old page info is restored a refresh for page 0 is already on its way. The field comment on dataArray admits the rest: restoreState refills the field but not the adapter, so rows reappear only after a new request.

There are two causes, and they combine. First, dataArray holds only the list from the most recent reply, which is the last page fetched, not everything the adapter shows. onResponse appends each load-more page into the adapter but overwrites dataArray. Even a perfect restore of dataArray could therefore bring back one page at most. Second, nothing ever hands the restored data to the adapter, and the forced refresh in initView would replace it anyway.

Take an example. The user has pulled page 0 and then loaded more once. The last reply carried pageinfo with pageno 1 and pagecount 3, and each page held ten items. The adapter shows twenty rows, and dataArray holds the ten from page 1. On recreation the bundle carries that pageinfo and those ten items. initView begins a refresh, restoreState sets pageInfoJson to pageno 1, and the refresh reply then overwrites pageInfoJson with page 0's info and replaces the adapter with ten rows. The user ends up with page 0, scrolled to the top. A load-more then asks for page 1 again. Under the new behaviour the saved state also carries the adapter's whole data set. restoreState puts the twenty rows back, restores the scroll position and issues no request. Since pageInfoJson stays at pageno 1, the next load-more asks for "2".

The source for the full list is the adapter itself. onResponse already calls adapter.getDataSet().length(), and the data set is probably the same JSON array type that setItems and addItemsLast take. Its string form can go into the bundle and be parsed back with new org.a.a.JSONArray(...), the same way dataArray is handled now. I keep the two existing keys and what they store exactly as they are, and add new keys for the list, the scroll position and the unfinished load. I move all five key strings into constants so that the save and restore sides cannot drift apart. The two old values stay character for character.

The list should only be saved once there is something real to show. pageInfoJson is set only on a "200" reply, so a non-null pageInfoJson is a good marker that at least one successful reply reached the adapter. If the first refresh failed, or the state is saved before any reply, no list is stored. The new instance then refreshes as it does today instead of restoring an empty adapter and showing the empty holder for no reason. If a reply did succeed with an empty list, "[]" is saved and restored, and the empty holder shows, which is what the user saw before.

initView has to decide whether to start the first refresh, and it runs before restoreState. Both receive the same bundle, though, so initView can check whether a saved list is present and skip the refresh in that case. restoreState will fill the adapter right after. A small static check on the bundle serves both methods, so the two cannot disagree. I prefer this to moving the first refresh into restoreState. The null check already in restoreState hints that it is called on every creation, but that is probably so rather than certain, and I do not want the very first load to depend on it.

Scroll position is the next piece. LinearLayoutManager can save and restore its own state as a Parcelable. I apply it right after setItems, so there are rows to scroll to. Relying on the recycler view's own view-state restoration is riskier. That restoration probably happens while the adapter is still empty, and the position would be lost at the first layout.

Then there is the load that was running. onDestroy cancels the last request, so a refresh or load-more in flight during recreation is simply lost, and its indicator never comes back. I track which kind of load is outstanding in a Boolean: TRUE for a refresh, FALSE for a load-more, null for none. It is set in requestData next to setTag and cleared when the matching request gets its reply or ends. It is saved only alongside a saved list, because without a list initView refreshes anyway. On restore, setRefreshState(true, kind) restarts it through the layout, so the indicator shows and the delegate issues the request. For a load-more the delegate still checks pageInfoJson against pagecount. restoreState has already set pageInfoJson at that point, so the right next page is asked for.

Clearing the mark needs care. onResponse only handles replies from app01_notice_list, and it clears the mark there after stopping the indicator. onRequestEnd is probably also reached for requests that fail or are cancelled without a reply, so I clear the mark there too. In both places I clear it only when the request is the one stored in this.request. A late callback from an older request must not wipe the mark of a newer one.

The empty-holder logic in onResponse becomes a small method, because restore needs the same decision about whether the adapter has rows. I keep it exactly as it is: no null check, VISIBLE when the data set length is 0 and GONE otherwise. restoreState runs after initView, when the injected views exist, just as they do when replies arrive.

Nothing visible changes for first creation. The bundle is null, initView begins the refresh, and restoreState does nothing. CommunityDynamicActivity still creates the fragment with the no-argument constructor, and no public method changes its signature. The delegate methods, requestData, setRefreshState and the click handling behave as before. The header comment and the dataArray comment describe the old restore behaviour, so both have to be brought in line.

Some edge cases remain. A bundle written before this change has no list key, so initView refreshes as it always did. A pending load-more whose saved pageinfo shows the last page is refused by the delegate, as a user gesture would be. A refresh that was pending over a restored list runs and replaces the rows with page 0, which is what the user asked for before the interruption.

A test should pin down the following. Recreating after two successful pages restores the full row count and the pageinfo and issues no request. Recreating with a refresh in flight issues a request with pageno "0". Recreating with a load-more in flight after pageno 1 of 3 asks for "2". Recreating after a failed first refresh issues a fresh refresh. The old keys still hold the page info and the last page.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of notices from the app01_notice_list API with type "2", drawn by
- * CommunityBulletinAdapter under a BGARefreshLayout. initView starts the first refresh. After
- * that, pull-down reaches requestData(true) and load-more reaches requestData(false) through the
- * layout's delegate. The refresh flag rides on each request as its tag, so onResponse knows
- * whether to replace or append and which indicator to stop. pageInfoJson and dataArray are written
- * to the saved-state bundle and read back in restoreState, which InjectableFragment calls after
- * initView, and tapping an item opens a web view or the details screen.
+ * CommunityBulletinAdapter under a BGARefreshLayout. initView starts the first refresh unless a
+ * saved list is about to be put back. After that, pull-down reaches requestData(true) and
+ * load-more reaches requestData(false) through the layout's delegate. The refresh flag rides on
+ * each request as its tag, so onResponse knows whether to replace or append and which indicator
+ * to stop. pageInfoJson, dataArray, the whole list shown, the scroll position and any load still
+ * running are written to the saved-state bundle and read back in restoreState, which
+ * InjectableFragment calls after initView, and tapping an item opens a web view or the details
+ * screen.
  */
 package com.just.dpn.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,16 @@
  */
 @ContentView(R.layout.fm_community_bulletin)
 public class CommunityBulletinFragment extends InjectableFragment implements cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate, RefreshCallback {
+    /**
+     * Saved-state keys. The first two keep the names used so far; the others carry the whole list
+     * shown, the scroll position and a load that had not finished.
+     */
+    private static final String STATE_PAGE_INFO = "online_repair_wait_info";
+    private static final String STATE_LAST_PAGE = "online_repair_wait_dataj";
+    private static final String STATE_ITEMS = "online_repair_wait_items";
+    private static final String STATE_SCROLL = "online_repair_wait_scroll";
+    private static final String STATE_PENDING_LOAD = "online_repair_wait_pending";
+
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
     @ViewInject(R.id.bgaRefreshLayout)
@@ -56,10 +69,15 @@
      */
     private String pageInfoJson;
     /**
-     * List from the most recent successful reply. restoreState refills this field but not the
-     * adapter, so rows reappear only after a new request.
+     * List from the most recent successful reply, that is the last page only. The full list shown
+     * is kept separately in the saved state and put back into the adapter by restoreState.
      */
     private org.a.a.JSONArray dataArray;
+    /**
+     * Kind of the load now in flight: TRUE for a refresh, FALSE for a load-more, null when none.
+     * Saved with the list so that a load cut off by recreation starts again afterwards.
+     */
+    private Boolean pendingLoad;
     private UploadRequest request;
 
     public CommunityBulletinFragment() {
@@ -68,8 +86,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         this.initRecyclerView();
-        // Begins with a pull-down refresh, which asks for page 0 whatever pageInfoJson holds.
-        this.setRefreshState(true, true);
+        // A saved list is put back by restoreState, which runs after this method, so no request is
+        // needed then. Otherwise begins with a pull-down refresh, which asks for page 0 whatever
+        // pageInfoJson holds.
+        if (!hasSavedItems(savedInstanceState)) {
+            this.setRefreshState(true, true);
+        }
     }
 
     @Override
@@ -77,10 +99,21 @@
         super.onSaveInstanceState(outState);
         // These bundle keys must match the ones read in restoreState; a null pageInfoJson is
         // stored as null.
-        outState.putString("online_repair_wait_info", this.pageInfoJson);
+        outState.putString(STATE_PAGE_INFO, this.pageInfoJson);
         // dataArray stays null until the first successful reply or a restore sets it.
         if (dataArray != null)
-            outState.putString("online_repair_wait_dataj", this.dataArray.toString());
+            outState.putString(STATE_LAST_PAGE, this.dataArray.toString());
+        // The whole list shown is kept only once a reply has succeeded; before that there is
+        // nothing worth showing and the next instance loads from page 0 again.
+        if (this.pageInfoJson != null && this.adapter != null) {
+            outState.putString(STATE_ITEMS, this.adapter.getDataSet().toString());
+            if (this.layoutManager != null) {
+                outState.putParcelable(STATE_SCROLL, this.layoutManager.onSaveInstanceState());
+            }
+            if (this.pendingLoad != null) {
+                outState.putBoolean(STATE_PENDING_LOAD, this.pendingLoad.booleanValue());
+            }
+        }
 
     }
 
@@ -88,12 +121,41 @@
     protected void restoreState(Bundle savedInstanceState) {
         // savedInstanceState is null on first creation, so nothing is restored then.
         if (savedInstanceState != null) {
-            this.pageInfoJson = savedInstanceState.getString("online_repair_wait_info");
-            String data = savedInstanceState.getString("online_repair_wait_dataj");
+            this.pageInfoJson = savedInstanceState.getString(STATE_PAGE_INFO);
+            String data = savedInstanceState.getString(STATE_LAST_PAGE);
             // The array is rebuilt from its string form only when one was saved.
             if (data != null)
                 this.dataArray = new org.a.a.JSONArray(data);
-
+            // initView left out the first refresh exactly when this holds.
+            if (hasSavedItems(savedInstanceState)) {
+                this.restoreItems(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Whether the bundle carries a list saved after a successful reply.
+     */
+    private static boolean hasSavedItems(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getString(STATE_ITEMS) != null;
+    }
+
+    /**
+     * Puts the saved list back into the adapter, scrolls to where it was and starts again the load
+     * that was running when the state was saved.
+     */
+    private void restoreItems(Bundle savedInstanceState) {
+        this.adapter.setItems(new org.a.a.JSONArray(savedInstanceState.getString(STATE_ITEMS)));
+        this.updateEmptyHolder();
+        // Applied after the rows are back, so there is something to scroll to.
+        Parcelable scroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        if (scroll != null) {
+            this.layoutManager.onRestoreInstanceState(scroll);
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_LOAD)) {
+            // Goes through the layout as a gesture would, so its indicator shows and the delegate
+            // issues the request; a load-more still stops at the last page.
+            this.setRefreshState(true, savedInstanceState.getBoolean(STATE_PENDING_LOAD));
         }
     }
 
@@ -128,6 +190,8 @@
         this.request.addStringHeaders("pageno", pageno, "type", "2");
         // Read back as boolean in onResponse to choose between replacing and appending.
         this.request.setTag(Boolean.valueOf(refresh));
+        // Remembered until this request gets its reply or ends, so it can be saved meanwhile.
+        this.pendingLoad = Boolean.valueOf(refresh);
         UploadManager.getInstance().upload(request);
     }
 
@@ -214,11 +278,7 @@
             }
             // Checked after both outcomes, so a failed first refresh leaves the empty holder
             // visible.
-            if (adapter.getDataSet().length() == 0) {
-                emptyHolder.setVisibility(View.VISIBLE);
-            } else {
-                emptyHolder.setVisibility(View.GONE);
-            }
+            updateEmptyHolder();
 
             // The tag set in requestData picks the indicator to stop, so each reply ends only its
             // own kind of loading.
@@ -227,12 +287,30 @@
             } else {
                 setRefreshState(false, false);
             }
+            // A late reply to an older request leaves the mark of the newer one alone.
+            if (uploadRequest == this.request) {
+                this.pendingLoad = null;
+            }
         }
     }
 
     @Override
     public void onRequestEnd(UploadRequest uploadRequest) {
-
+        // Also clears the mark for a request that ends without a usable reply.
+        if (uploadRequest == this.request) {
+            this.pendingLoad = null;
+        }
+    }
+
+    /**
+     * Shows the empty holder when the adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyHolder() {
+        if (adapter.getDataSet().length() == 0) {
+            emptyHolder.setVisibility(View.VISIBLE);
+        } else {
+            emptyHolder.setVisibility(View.GONE);
+        }
     }
 
     @Override
